When a profile or password request fails, the screen always shows "Something Went Wrong !!", even when the server sends a JSON error body that explains the refusal, such as a wrong current password or an address already in use. Users have no way to tell what to fix. Failed profile calls should show the server's "message" when the error body carries one, and keep the generic text otherwise.

Today onErrorResponse ignores the VolleyError entirely. Both branches show the same fixed toast and differ only in which indicator they stop: action 1 restores the change-password button, and every other action hides lineProgressBar. The comment above the switch even says that errors give the user no detail. Yet a VolleyError from a server that answered with an error status carries that answer in networkResponse.data. For an API that already replies in JSON, and for which this class reads a "customer" object on success, that body probably holds a human-readable "message". That text is being thrown away.

I will add a small private static helper beside onErrorResponse that turns the error into the text for the toast. Both branches will call it instead of passing the literal. I am keeping the branch structure as it is, because the action still has to decide which indicator to stop. Only the text changes. I considered putting the parsing inline in each case, but the two branches would then repeat the same try/catch. One helper keeps the fallback string in a single place. I also considered showing the HTTP status code, but a bare number tells a user less than the server's own wording, and it would change the text even when no body exists.

The fallback cases decide the outcome. On a timeout or a lost connection, networkResponse is null, so the helper returns "Something Went Wrong !!" unchanged. A null data array gets the same result. A body that is not a JSON object, such as an HTML error page or a JSON array, makes the JSONObject constructor throw JSONException, and the helper catches that and falls back. For "message" I use isNull rather than relying on optString alone, because on Android optString turns an explicit JSON null into the string "null". A message that is empty or only whitespace after trim also falls back. The body is decoded as UTF-8 through StandardCharsets, which needs a new import, and JSONException needs one too.

Two examples show the difference. A password change rejected with a body of {"message":"Current password is incorrect"} now shows "Current password is incorrect" where it showed "Something Went Wrong !!" before, and the button is still restored. A profile load that times out shows "Something Went Wrong !!" exactly as before, and the progress bar still hides. The outdated comment about errors giving no detail gets rewritten to describe the new behaviour.

Callers construct the listener with actions 0 through 3 and pass it to ProfileRequest2 as before. No public name, constructor or stored preference changes. A test should pin down four cases: a JSON body with a message, a JSON body without one, a non-JSON body, and a null networkResponse. In each case it should check the toast text and which indicator was stopped.

@@ -17,7 +17,10 @@
 import com.android.volley.VolleyError;
 import com.galvevel.keys.account.AccProfile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public final class ProfileResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
     public final int action;
@@ -92,22 +95,43 @@
     @Override
     public void onErrorResponse(VolleyError requestError) {
         AccProfile profileScreen = this.activity;
-        // Errors give the user no detail, and the branch only decides which indicator to stop, so
-        // a listener for a password change must use action 1.
+        // The toast shows the server's "message" when the error body carries one, else a generic
+        // text. The branch only decides which indicator to stop, so a listener for a password
+        // change must use action 1.
         switch (this.action) {
             case 1: {
                 int i = AccProfile.NO_FLAGS;
-                Toast.makeText(profileScreen.context, "Something Went Wrong !!", 0).show();
+                Toast.makeText(profileScreen.context, errorMessage(requestError), 0).show();
                 profileScreen.getBtnChangePassword().showText();
                 return;
             }
             default: {
                 int i = AccProfile.NO_FLAGS;
-                Toast.makeText(profileScreen.context, "Something Went Wrong !!", 0).show();
+                Toast.makeText(profileScreen.context, errorMessage(requestError), 0).show();
                 LinearProgressIndicator lineProgress = profileScreen.lineProgressBar;
                 lineProgress.hide();
                 return;
             }
+        }
+    }
+
+    // Returns the "message" of a JSON error body, or the generic text when the error has no
+    // response, the body is not a JSON object, or the message is missing, null or blank.
+    private static String errorMessage(VolleyError requestError) {
+        String fallback = "Something Went Wrong !!";
+        if (requestError.networkResponse == null || requestError.networkResponse.data == null) {
+            return fallback;
+        }
+        try {
+            String body = new String(requestError.networkResponse.data, StandardCharsets.UTF_8);
+            JSONObject errorBody = new JSONObject(body);
+            if (errorBody.isNull("message")) {
+                return fallback;
+            }
+            String message = errorBody.optString("message").trim();
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            return fallback;
         }
     }
 
